The connection trim widget keeps listening to the trim category source longer than it should, and sometimes shorter. Its status control can be disposed while the contribution lives on, and the listener then keeps driving the shared manager. A multi-variable source event that does not mention the trim category clears the category. If the source provider cannot be found, building the control fails outright, and a later dispose never marks the widget disposed. Listening should start and stop with the status control and the provider actually used. Unrelated source events should leave the category alone.

The widget's whole job is to hand a ConnectionStatus control to the shared ConnectionWidgetManager and keep the manager's current category in step with the trimConnectionCategory source variable. Today that is done with one listener. createControl registers it on whatever getSourceProvider() returns at that moment, and dispose looks the provider up a second time and removes the listener from whatever it finds then. There is no link between the listener's registration and the control it feeds, and no record of which provider the listener was actually added to.

Several real gaps follow from that. createControl calls getSourceProvider().addSourceProviderListener(listener) with no check. If the ISourceProviderService is absent, or it has no provider for the trim category, getSourceProvider returns null. The call then throws a NullPointerException after the ConnectionStatus has already been built and handed to the manager, so the contribution fails to create its control.

dispose has the mirror problem. Its own comment admits that when no provider is found, disposed stays false. In that case the guard in the listener never engages. dispose also performs a fresh service lookup at a point where the workbench may already be shutting down. That is a second chance to get a different answer from the one createControl got.

The second gap is the map overload of sourceChanged. It forwards sourceValuesByName.get(...) unconditionally, and its comment says plainly that a map without the key yields null and clears the category. A multi-variable notification is a statement about the variables it contains. If a provider fires one carrying some other variable, the current code turns "no news about the category" into "the category is now null", and the trim loses its category. For example, a map holding only an unrelated name mapped to some value leads today to setCurrentCategory(null). With the change, that map is ignored and the category the manager already holds stays. A map that does hold the trim key mapped to "zos" still reaches the single-value overload and sets "zos". A map holding the placeholder Object still sets null, as it does now.

The third gap is lifetime. A WorkbenchWindowControlContribution can probably have its control disposed and rebuilt without the contribution itself being disposed, for example when the trim is relocated. createControl may therefore run more than once. As written, every call adds the same listener again. Nothing stops the listener when the first control dies: it keeps calling setCurrentCategory on the manager on behalf of a control that no longer exists, until the contribution's dispose finally runs.

I want the registration to belong to the widget, not to a fresh lookup. I keep the provider the listener was added to in a private field, registeredSourceProvider, and do all removal through one small private method, unregisterListener. That method removes the listener from exactly that provider and clears the field. dispose then becomes unconditional: it sets disposed to true first, whether or not a provider was ever found, calls unregisterListener, drops the control reference, and calls super.dispose(). This closes the case where disposed stayed false. It also means dispose no longer touches the workbench service at all.

In createControl, the lookup happens once. If it yields a provider and the widget has not been disposed, the listener is added and the provider remembered. If it yields null, the control is still created, handed to the manager and seeded from ConnectionTrimWidgetCategorySource.getActiveConnectionCategory() exactly as today, but it does not follow later changes. A trim that shows the right status and a category fixed at creation is far better than a failed contribution. Before registering, createControl calls unregisterListener. A second createControl therefore starts from a clean registration instead of relying on the provider to ignore a duplicate add.

To tie listening to the control, I add a DisposeListener to the new ConnectionStatus. This needs imports of DisposeEvent and DisposeListener from org.eclipse.swt.events, which is the SWT library the file already uses. ConnectionStatus is returned as a Control, so it is a Widget and supports addDisposeListener. The subtle case is two generations of control. If createControl runs twice, the old control may be disposed after the new one is registered, and a naive dispose listener would then unregister the listener the new control depends on. To prevent that, I remember the most recent control in a field. The dispose listener only unregisters when e.widget is that same control, and then clears the field. The local variable in createControl is renamed to status so it does not shadow the new field.

I considered seeding the category from the provider's current state instead of the static getter, since both would then come from one source. I leave the seed alone. The static getter is what the manager gets today, and changing where the initial value comes from is a separate question from when listening starts and stops. I also considered skipping setCurrentCategory when the value has not changed. The manager is shared, though, and other windows' widgets may be setting it too, so a per-widget memory of the last value could suppress an update that is still needed. Those calls stay as they are.

The literal "com.ibm.cics.core.connections.trimConnectionCategory" appears in the single-value listener, twice in the map overload and in getSourceProvider. With containsKey joining them, a typo in any copy would silently break the sync. I pull it into a private static constant, CATEGORY_SOURCE_NAME, with the same value. The source name the provider and other code rely on does not change. The file header says the listener is registered in createControl and removed in dispose, and the map overload's comment describes the clearing behaviour. Both become false, so I rewrite them to describe removal on control disposal and the ignoring of unrelated maps.

Tests should pin down five things. A map without the trim key leaves the manager's category untouched, while a map with the key still sets or clears it. With no provider available, createControl returns a control and seeds the category without throwing. dispose sets the disposed flag even when no provider was found, and removes the listener from the provider it was added to. Disposing the status control alone stops further setCurrentCategory calls. After two createControl calls, disposing the first control does not stop updates for the second.

@@ -3,7 +3,8 @@
  * hands it to the shared connection widget manager, and seeds the manager's current category. From
  * then on it keeps that category in step with the source variable
  * com.ibm.cics.core.connections.trimConnectionCategory. The source listener is registered in
- * createControl and removed in dispose, and events that arrive after disposal are ignored.
+ * createControl with the provider found there, and removed from that same provider when the
+ * status control or the contribution is disposed; events that arrive after disposal are ignored.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.ISourceProvider;
@@ -27,7 +30,16 @@
 public class ConnectionTrimWidget extends WorkbenchWindowControlContribution {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655EX1 (c) Copyright IBM Corp. 2013, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	private static final String CATEGORY_SOURCE_NAME = "com.ibm.cics.core.connections.trimConnectionCategory"; //$NON-NLS-1$
 	private ConnectionWidgetManager connectionWidgetManager;
+	/**
+	 * The status control most recently created by createControl, or null when there is none.
+	 */
+	private ConnectionStatus connectionStatus;
+	/**
+	 * The provider the listener is currently registered with, or null when it is not registered.
+	 */
+	private ISourceProvider registeredSourceProvider;
 	/**
 	 * Set in dispose so that source events arriving later no longer reach the manager.
 	 */
@@ -37,20 +49,21 @@
 		@Override
 		public void sourceChanged(int sourcePriority, String sourceName,
 				Object sourceValue) {
-			if (!disposed && "com.ibm.cics.core.connections.trimConnectionCategory".equals(sourceName)) { //$NON-NLS-1$
+			if (!disposed && CATEGORY_SOURCE_NAME.equals(sourceName)) {
 	
 				// The source holds a placeholder Object when no part or perspective names a category.
 				connectionWidgetManager.setCurrentCategory(sourceValue instanceof String ? (String) sourceValue : null);
 			}
 		}
 
-		// Forwards only the value under the trim category name; when the map lacks that key, get
-		// gives null and the category is cleared.
+		// Forwards only the value under the trim category name; a map without that key carries no
+		// news about the category, so it is ignored and the current category is kept.
 		@Override
 		public void sourceChanged(int sourcePriority,
 				Map sourceValuesByName) {
-			sourceChanged(sourcePriority, "com.ibm.cics.core.connections.trimConnectionCategory", //$NON-NLS-1$
-					sourceValuesByName.get("com.ibm.cics.core.connections.trimConnectionCategory")); //$NON-NLS-1$
+			if (sourceValuesByName != null && sourceValuesByName.containsKey(CATEGORY_SOURCE_NAME)) {
+				sourceChanged(sourcePriority, CATEGORY_SOURCE_NAME, sourceValuesByName.get(CATEGORY_SOURCE_NAME));
+			}
 		}
 
 	};
@@ -70,34 +83,63 @@
 		// The listener uses this manager, so it must be assigned before the listener is registered
 		// below.
 		connectionWidgetManager = InternalConnectionsPlugin.getDefault().getActiveConnectionCategoryService();
-		ConnectionStatus connectionStatus = new ConnectionStatus(parent, SWT.NONE, connectionWidgetManager.getConnectionStatusController());
-		connectionWidgetManager.setConnectionStateViewer(connectionStatus);
+		ConnectionStatus status = new ConnectionStatus(parent, SWT.NONE, connectionWidgetManager.getConnectionStatusController());
+		connectionStatus = status;
+		connectionWidgetManager.setConnectionStateViewer(status);
 		// Seeds the category from the current source value, because the listener only hears later
 		// changes.
 		connectionWidgetManager.setCurrentCategory(ConnectionTrimWidgetCategorySource.getActiveConnectionCategory());
-		getSourceProvider().addSourceProviderListener(listener);
+		// A control from an earlier call may still hold the registration, so start afresh. Without a
+		// provider the category stays as seeded.
+		unregisterListener();
+		if (!disposed) {
+			ISourceProvider sourceProvider = getSourceProvider();
+			if (sourceProvider != null) {
+				sourceProvider.addSourceProviderListener(listener);
+				registeredSourceProvider = sourceProvider;
+			}
+		}
+		// The status control can be disposed before this contribution, so stop listening with it;
+		// a stale control must not end the registration made for a newer one.
+		status.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (e.widget == connectionStatus) {
+					unregisterListener();
+					connectionStatus = null;
+				}
+			}
+		});
 
-		return connectionStatus;
+		return status;
 
 	}
 	
 	@Override
 	public void dispose() {
-		ISourceProvider sourceProvider = getSourceProvider();
-		// When no source provider is found, the disposed flag stays false and no listener is
-		// removed.
-		if (sourceProvider != null) {
-			disposed = true;
-			sourceProvider.removeSourceProviderListener(listener);
+		// Mute the listener first, whether or not a provider was ever found, then remove it from the
+		// provider it was registered with.
+		disposed = true;
+		unregisterListener();
+		connectionStatus = null;
+		super.dispose();
+	}
+
+	/**
+	 * Removes the listener from the provider it was registered with, if any.
+	 */
+	private void unregisterListener() {
+		if (registeredSourceProvider != null) {
+			registeredSourceProvider.removeSourceProviderListener(listener);
+			registeredSourceProvider = null;
 		}
-		super.dispose();
 	}
 	
 	private ISourceProvider getSourceProvider() {
 		ISourceProviderService sourceProviderService = PlatformUI.getWorkbench().getService(ISourceProviderService.class);
 		ISourceProvider sourceProvider = null;
 		if (sourceProviderService != null) {
-			sourceProvider = sourceProviderService.getSourceProvider("com.ibm.cics.core.connections.trimConnectionCategory"); //$NON-NLS-1$
+			sourceProvider = sourceProviderService.getSourceProvider(CATEGORY_SOURCE_NAME);
 		} 
 		return sourceProvider;
 	}
